Device info is only sent when it differs from what was last stored in the device-info preferences. There is no way to make the next report go out anyway: not after the server side has lost the data, not after a re-registration, and not when an integrator simply wants a fresh copy. The only workaround is wiping the app's data. I'd like two things. The first is a way to request a report that ignores the "unchanged" check. The second is a way to forget the stored info so that the following ordinary report sends everything again. Existing callers of the one-argument report call must behave exactly as today.

Today `reportDeviceInfo(Context)` returns early when `PushConfig.reportEnabled` is off. Otherwise it collects a fresh map through `collectDeviceInfo`. The first time it runs in a process it fills `cachedInfo` from the preferences file named by `strings[13]`. It reads eleven keys one by one and keeps only the non-empty values. It then compares the fresh map with `cachedInfo`. Only when the maps differ, or the cached map is null or empty, does it save the fresh map, add the time fields and call `StatsUploader.upload` with it.

That is a sensible default, but there is no way out of it. Once a given set of values has been stored, nothing in the class will send it again unless some value changes. A caller that knows the remote copy is stale has no lever. That covers things like a re-registration, or a server that answered with an error after the values were already committed locally. The stored map in `strings[13]` and the static `cachedInfo` both have to agree that "nothing changed", and neither can be reset from outside.

I want two entry points. The first is an overload `reportDeviceInfo(Context context, boolean force)`. When `force` is true, the comparison step treats the info as changed. The second is a public `clearSavedInfo(Context)`. It drops `cachedInfo` and removes the stored device-info keys, so the next ordinary call sees an empty saved map and reports in full. The existing one-argument method becomes a thin delegate passing `false`, so every current caller compiles and behaves the same.

I considered simply clearing the whole preferences file with `edit().clear()`. That would be shorter, but this class is not the only thing that could ever write into that file. I would rather remove exactly the keys it reads and writes. That needs one authoritative list of those keys. Right now the list exists only implicitly, twice over: once in the eleven `prefs.getString` calls and once in the eleven `savedInfo.put` calls of the loading block.

So I am pulling the key list into a private `infoKeys()` helper. It returns `strings[5]`, `strings[1]`, `strings[10]`, `strings[0]`, `strings[8]`, `strings[4]`, `strings[11]`, `strings[2]`, `strings[7]`, `strings[6]` and `strings[12]`, in the same order the loading block uses them today. It is a method rather than a static field on purpose. `strings` is only assigned inside the static initializer. Building the array lazily at call time avoids any dependence on field ordering there.

With that list in place, the long loading block collapses into a private `loadSavedInfo(Context)`. It opens the same `strings[13]` preferences with mode 0 and loops over `infoKeys()`. For each key it calls `getString(key, null)` and puts the value only when `StringUtils.isEmpty` says it is non-empty. That is exactly the per-key rule the current block applies, so the map it builds is identical to today's. Even if two entries of the table happened to coincide, the result would match: the later put would store the same value under the same key, just as the unrolled code does. `clearSavedInfo` iterates the same list and calls `editor.remove(key)`. That way the set of keys that is loaded and the set that is cleared cannot drift apart.

The force path is a one-word change in the comparison: `if (force || lastInfo == null || lastInfo.isEmpty())`. Everything after it stays the same. `cachedInfo` is set to the fresh map, `saveInfo` writes it, and the JSON object gets the `strings[14]` time field and the `strings[16]`/`strings[15]` pair before upload. I deliberately do not let `force` bypass the `PushConfig.reportEnabled` check or the early return for an empty collected map. A forced report still means "report if reporting is allowed and there is something to report", just without the dedup.

I also leave the second half of the method alone. That part asks `LocalCache.getInstance().getReport(context)`, embeds the device info under `strings[15]`, uploads and clears the local cache. It already runs regardless of `isChanged`, so forcing has no bearing on it.

Take a device whose stored values in `strings[13]` match what `collectDeviceInfo` returns now. Today, and with the new code when `force` is false, `lastInfo` is non-empty and `deviceInfo.equals(lastInfo)` is true. So `isChanged` is false, nothing is saved and no device-info upload happens. With `force` true, `isChanged` is true. The same values are written back through `saveInfo`, and one upload goes out carrying the collected fields plus the time field and the `strings[16]` field.

Now the same device after `clearSavedInfo(context)`. `cachedInfo` is null, so the next `reportDeviceInfo(context)` calls `loadSavedInfo`. Every `getString` now returns null, so the loaded map is empty. `lastInfo.isEmpty()` makes `isChanged` true, and the full report goes out and is stored again. After that, an identical follow-up call is deduplicated as usual. That is the behaviour I want from "forget and resend".

Setting `cachedInfo = null` inside `clearSavedInfo` matters. Without it, the in-process cache would still hold the old map. The next call would skip `loadSavedInfo` entirely and compare against stale data, so the cleared preferences would have no effect until the process restarted. The reverse order, clearing the cache but not the preferences, would also fail. The next load would simply read the old values back.

There is no synchronization around `cachedInfo` today, and I am not adding any. A clear that races with a concurrent report could leave either state behind. In both cases the worst outcome is an extra report, or one fewer skip, which is harmless for a dedup cache. `clearSavedInfo` uses `commit()` like `saveInfo` does, so the removal is on disk before the method returns. A report issued right afterwards therefore sees the empty file.

A test should cover several cases with a stubbed context and preferences. First, the one-argument call still skips the upload when the stored map equals the collected map. Second, `reportDeviceInfo(context, true)` uploads in that same situation and still respects `reportEnabled == false`. Third, after `clearSavedInfo`, none of the eleven keys remain in the `strings[13]` preferences, while any unrelated key there survives, and the next plain report uploads. Fourth, `loadSavedInfo` ignores empty stored strings exactly as the old inline block did.

@@ -67,6 +67,14 @@
 	}
 
 	public static void reportDeviceInfo(Context context) {
+		reportDeviceInfo(context, false);
+	}
+
+	/**
+	 * Reports the device info. When {@code force} is true the info is sent
+	 * even if it equals what was reported last time.
+	 */
+	public static void reportDeviceInfo(Context context, boolean force) {
 		AppLog.verbose();
 
 		if(!PushConfig.reportEnabled) {
@@ -79,61 +87,12 @@
 		}
 
 		if (cachedInfo == null) {
-			Map<String, String> savedInfo = new HashMap();
-			SharedPreferences prefs = context.getSharedPreferences(strings[13],
-					0);
-
-			String deviceId = prefs.getString(strings[5], null);
-			String manufacturer = prefs.getString(strings[1], null);
-			String androidId = prefs.getString(strings[10], null);
-			String area = prefs.getString(strings[0], null);
-			String versionCode = prefs.getString(strings[8], null);
-			String versionName = prefs.getString(strings[4], null);
-			String osRelease = prefs.getString(strings[11], null);
-			String osBuild = prefs.getString(strings[2], null);
-			String osVersion = prefs.getString(strings[7], null);
-			String osCountry = prefs.getString(strings[6], null);
-			String os = prefs.getString(strings[12], null);
-
-			if (!StringUtils.isEmpty(deviceId)) {
-				savedInfo.put(strings[5], deviceId);
-			}
-			if (!StringUtils.isEmpty(manufacturer)) {
-				savedInfo.put(strings[1], manufacturer);
-			}
-			if (!StringUtils.isEmpty(androidId)) {
-				savedInfo.put(strings[10], androidId);
-			}
-			if (!StringUtils.isEmpty(area)) {
-				savedInfo.put(strings[0], area);
-			}
-			if (!StringUtils.isEmpty(versionCode)) {
-				savedInfo.put(strings[8], versionCode);
-			}
-			if (!StringUtils.isEmpty(versionName)) {
-				savedInfo.put(strings[4], versionName);
-			}
-			if (!StringUtils.isEmpty(osRelease)) {
-				savedInfo.put(strings[11], osRelease);
-			}
-			if (!StringUtils.isEmpty(osBuild)) {
-				savedInfo.put(strings[2], osBuild);
-			}
-			if (!StringUtils.isEmpty(osVersion)) {
-				savedInfo.put(strings[7], osVersion);
-			}
-			if (!StringUtils.isEmpty(osCountry)) {
-				savedInfo.put(strings[6], osCountry);
-			}
-			if (!StringUtils.isEmpty(os)) {
-				savedInfo.put(strings[12], os);
-			}
-			cachedInfo = savedInfo;
+			cachedInfo = loadSavedInfo(context);
 		}
 		Map<String, String> lastInfo = cachedInfo;
 
 		boolean isChanged;
-		if (lastInfo == null || lastInfo.isEmpty()) {
+		if (force || lastInfo == null || lastInfo.isEmpty()) {
 			isChanged = true;
 		} else {
 			isChanged = !deviceInfo.equals(lastInfo);
@@ -190,6 +149,43 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the device info reported last time, so that the next report
+	 * sends the full info again.
+	 */
+	public static void clearSavedInfo(Context context) {
+		cachedInfo = null;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(strings[13], 0).edit();
+
+		for (String key : infoKeys()) {
+			editor.remove(key);
+		}
+
+		editor.commit();
+	}
+
+	private static Map<String, String> loadSavedInfo(Context context) {
+		Map<String, String> savedInfo = new HashMap();
+		SharedPreferences prefs = context.getSharedPreferences(strings[13],
+				0);
+
+		for (String key : infoKeys()) {
+			String value = prefs.getString(key, null);
+			if (!StringUtils.isEmpty(value)) {
+				savedInfo.put(key, value);
+			}
+		}
+
+		return savedInfo;
+	}
+
+	private static String[] infoKeys() {
+		return new String[] { strings[5], strings[1], strings[10], strings[0],
+				strings[8], strings[4], strings[11], strings[2], strings[7],
+				strings[6], strings[12] };
 	}
 
 	private static Map<String, String> collectDeviceInfo(Context context) {
